Today the login screen does not track whether a login is already running. A second tap on the WeChat login button starts another full login next to the first. If both succeed, the main screen can be opened twice. The phone-login button can still be pressed in the middle of an attempt. A 601 answer on the WeChat path clears the stored login and tries again with no limit, so a server that keeps answering 601 leaves the spinner up indefinitely.

Wanted:
- Only one login runs at a time, whether it comes from a button, auto-login or a returned phone token.
- A 601 is retried a bounded number of times and then fails like any other status.
- The WeChat button and the phone token share one encrypt-list step.

The screen has three ways into a login: the WeChat button, the automatic login in onCreateInitData, and the phone token that comes back through onActivityResult. None of them records that a login has started. The click listener only checks the agreement flag before it calls showProgress and fires the encrypt-list request followed by tryTokenLogin. Because the buttons stay visible during a button-started login, nothing in this code stops a second tap from doing the same again.

The consequence follows from how results come back. Each successful attempt posts message 0 to the handler. That message builds an intent for MainActivity, calls startActivity and then finish. The success callback checks isFinishing before sending. If two attempts are in flight and both succeed before the first message is handled, both messages get through, and MainActivity is started twice. The phone-login button has the same gap: while a WeChat login is pending it still opens PhoneLoginActivity, and the token it returns starts a second, parallel login.

The second weakness is in tryTokenLogin's onStatus. On AppConstants.REQUEST_CODE_601 it clears the login info and calls tryTokenLogin again. That path shows no toast and sends no handler message, and there is no counter. If the server keeps answering 601, the method keeps calling itself: the progress indicator never goes away and the buttons are never restored. The retry also ignores whether the activity is finishing, so a closing screen keeps sending requests. The phone path in loginWithHuizToken already behaves differently: a 601 there clears the info and then fails normally.

I want one piece of state that means "an attempt is running", set when an attempt starts and cleared when it ends. A volatile boolean field isLoggingIn does this. It is set on the main thread, by clicks, onCreateInitData and onActivityResult. It is cleared from the handler, which runs on the main thread. It is also cleared from the no-network branches, which can run on a request callback thread when a 601 retry finds the network gone. Volatile is enough: the only check-then-set happens on the main thread, in a small helper beginLoginAttempt that returns false when an attempt is already running.

Clearing the flag has to follow the places where an attempt really ends. There are two. The first is the handler, which receives message 0 or 1 for every attempt that reaches a server answer, so the flag is reset next to the existing dismissProgress at the end of handleMessage. The second is the no-network branches in tryTokenLogin and loginWithHuizToken, which give up before any request is sent. Today those branches show the toast, call setButtonsVisible(true) and dismissProgress. I fold the last two calls and the flag reset into one helper, abortLoginAttempt, so the three effects cannot drift apart. If the activity is finishing, callbacks send no message and the flag stays set. That is harmless, because the screen is going away.

For the clicks, the existing gate at the top of onClick already singles out the two login buttons for the agreement check. I add the in-flight check just before it: while a login runs, taps on either login button are logged with Logger.i and ignored. The agreement tip is not shown then, because the user is not being asked to do anything. The WeChat case also calls beginLoginAttempt before showProgress. Given the gate, that call always succeeds there, but it keeps one way of starting an attempt. The checkbox and the agreement link stay ungated, as the comment says.

For the bounded retry, tryTokenLogin takes the number of 601 retries already made in the current attempt. All callers start it at 0. On a 601 it still clears the login info first. It retries with the count plus one only when the count is below MAX_601_RETRY, which I set to 1, and only when the activity is not finishing. Otherwise it falls through to the ordinary failure branch: the toast with the server message (or the fixed text for 10015, which cannot be the status here), then message 1. Passing the count as a parameter is better than keeping it in a field. Each attempt starts from zero, and a late callback from an older attempt cannot reset the count for a newer one.

Two examples show the difference. Say the server answers 601 to every WeChat login. Under the present lines the flow is: clear, call, 601, clear, call, and so on without end, with the spinner showing throughout. Under the new lines the first 601 arrives with retryCount 0, which is below 1, so the login info is cleared and tryTokenLogin(1) runs. The second 601 arrives with retryCount 1, which is not below 1. Message 1 is sent, the buttons come back, the progress goes away and the flag clears. The toast shows msg if the server sent one.

The second example is a double tap. Under the present lines two encrypt-list requests and two WeChat logins run, and with two successes MainActivity can be started twice. Under the new lines the second tap finds isLoggingIn true and returns at the gate before anything else happens.

While touching this, I notice the encrypt-list step is written out twice: once in the click listener and once in loginWithPhoneToken. It is the same logic each time. If the list is loaded, go on. Otherwise send EnclistRequest, record success or failure with setEncryptUrlsLoaded, report a failure with the same reportError text, and go on either way. I replace both copies with loadEncryptUrlsThen, which takes the next step as a Runnable. The WeChat button passes a Runnable calling tryTokenLogin(0). loginWithPhoneToken keeps its name and signature and passes one calling loginWithHuizToken. The next step runs on whatever thread the request callback uses, exactly as the inline versions did.

The automatic login in onCreateInitData sets isLoggingIn to true just before it hides the buttons and starts either loginWithHuizToken or tryTokenLogin(0). Otherwise a returned phone token could in principle race an auto-login. I deliberately leave these paths without the encrypt-list fetch, because routing them through it would add a request the task does not ask for. In onActivityResult, the case for request code 100131 calls beginLoginAttempt before showProgress. If an attempt is already running, it logs that the token is ignored and does nothing else. Its comment is updated to name that extra condition.

Several comments become false and need mending. These are the comment on the 601 branch, the javadoc of tryTokenLogin (no-network now ends the attempt), the handler's javadoc (every message now also ends the attempt), the gate comment, and the comment on the phone-token result. The comment on loginWithHuizToken stays true: that path still does not retry on 601. Request codes, stored keys, toast texts, the reportError text and the handler message numbers all stay as they are.

A test should pin down four things. First, a second click on the WeChat button while a login is pending triggers no second request. Second, two consecutive 601 answers end in exactly one message 1, with the progress dismissed, and a third request is never sent. Third, after a failure or a no-network abort, a new tap starts a fresh attempt whose retry count begins at zero. Fourth, a phone token returned while a login runs is ignored, while one returned when idle shows progress and logs in as before.

@@ -48,14 +48,28 @@
     private ImageView agreeCheckImage;
     private TextView secretText;
     /**
+     * How many times one WeChat login attempt is tried again after a 601. Each retry runs after the
+     * stored login info has been cleared.
+     */
+    private static final int MAX_601_RETRY = 1;
+    /**
+     * True from the start of a login attempt until its result reaches the handler or the attempt
+     * is given up. Request callbacks may clear it, so it is volatile.
+     */
+    private volatile boolean isLoggingIn = false;
+    /**
      * 点击事件监听器
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both login buttons do nothing but show a tip until the agreement is accepted. Other
-            // clicks are not gated.
+            // Both login buttons are ignored while a login runs, and otherwise do nothing but show
+            // a tip until the agreement is accepted. Other clicks are not gated.
             if (view.getId() == R.id.iv_login_btn_img || view.getId() == R.id.iv_login_btn_img_pwd) {
+                if (isLoggingIn) {
+                    Logger.i(TAG, "login already running, click ignored..", false);
+                    return;
+                }
                 if (!"1".equals(agreeChecked)) {
                     showToast(getResources().getString(R.string.tip_agree_secret_info));
                     return;
@@ -77,29 +91,16 @@
                     startActivity(secretIntent);
                     break;
                 case R.id.iv_login_btn_img:
+                    if (!beginLoginAttempt()) {
+                        break;
+                    }
                     showProgress();
-                    // The encrypt URL list is fetched once. Login goes ahead whether that fetch
-                    // succeeds or fails, and the flag records the result so a failed fetch is
-                    // tried again next time.
-                    if (ShareManager.getInstance().isEncryptUrlsLoaded()) {
-                        tryTokenLogin();
-                    } else {
-                        EnclistRequest request = new EnclistRequest(new ValueCallback() {
-                            @Override
-                            public void onData(Object obj) {
-                                ShareManager.getInstance().setEncryptUrlsLoaded(true);
-                                tryTokenLogin();
-                            }
-
-                            @Override
-                            public void onCode(int errorCode, String msg) {
-                                ShareManager.getInstance().reportError("login page getEnclist failed....errorCode:" + errorCode + " ,msg:" + msg);
-                                ShareManager.getInstance().setEncryptUrlsLoaded(false);
-                                tryTokenLogin();
-                            }
-                        });
-                        request.send();
-                    }
+                    loadEncryptUrlsThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryTokenLogin(0);
+                        }
+                    });
                     break;
                 case R.id.iv_login_btn_img_pwd:
                     Intent intent = new Intent();
@@ -175,6 +176,7 @@
         if ("phone".equals(loginType)) {
             String token = PrefsManager.getInstance().getString("huizLoginToken", null);
             if (!StringUtil.isNull(token)) {
+                isLoggingIn = true;
                 setButtonsVisible(false);
                 loginWithHuizToken(token);
             } else {
@@ -188,8 +190,9 @@
                 setButtonsVisible(true);
                 dismissProgress();
             } else {
+                isLoggingIn = true;
                 setButtonsVisible(false);
-                tryTokenLogin();
+                tryTokenLogin(0);
             }
         }
     }
@@ -225,10 +228,33 @@
     }
 
     /**
+     * Marks a login attempt as started. Returns false, and starts nothing, if one is already
+     * running. Called on the UI thread.
+     */
+    private boolean beginLoginAttempt() {
+        if (isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without a server result, for example when there is no network:
+     * the buttons come back and the progress indicator goes away.
+     */
+    private void abortLoginAttempt() {
+        isLoggingIn = false;
+        setButtonsVisible(true);
+        dismissProgress();
+    }
+
+    /**
      * The result goes through the handler: 0 opens MainActivity and 1 shows the buttons again.
-     * Without a network, the buttons are restored right away.
-     */
-    private void tryTokenLogin() {
+     * Without a network, the attempt is given up and the buttons are restored right away.
+     * retryCount is the number of 601 retries already made in this attempt; callers pass 0.
+     */
+    private void tryTokenLogin(final int retryCount) {
         if (NetworkUtil.isNetworkConnected(this)) {
             ShareManager.getInstance().loginWithWx(new LoginListener() {
                 @Override
@@ -242,13 +268,20 @@
 
                 @Override
                 public void onStatus(int status, String msg) {
-                    // On 601 the stored login info is cleared and this method calls itself again.
-                    // No toast is shown and no handler message is sent on that path.
+                    // On 601 the stored login info is cleared and the login is tried again, up to
+                    // MAX_601_RETRY times per attempt. No toast is shown and no handler message is
+                    // sent for a retry. Once the retries are used up, or the activity is finishing,
+                    // a 601 fails like any other status.
                     if (AppConstants.REQUEST_CODE_601 == status) {
                         //清除token
                         ShareManager.getInstance().clearLoginInfo();
-                        tryTokenLogin();
-                    } else if (null != handler && !LoginActivity.this.isFinishing()) {
+                        if (retryCount < MAX_601_RETRY && !LoginActivity.this.isFinishing()) {
+                            Logger.i(TAG, "wx login got 601, retry:" + (retryCount + 1), false);
+                            tryTokenLogin(retryCount + 1);
+                            return;
+                        }
+                    }
+                    if (null != handler && !LoginActivity.this.isFinishing()) {
                         // Status 10015 shows a fixed message instead of the server's msg.
                         if (status == 10015) {
                             showToast("此微信已被换绑过，不能登录");
@@ -261,35 +294,48 @@
             });
         } else {
             showToast(getResources().getString(R.string.net_not_connect_tip));
-            setButtonsVisible(true);
-            dismissProgress();
-        }
-    }
-
-    /**
-     * This uses the same encrypt-list step as the main login button. The token login runs after
-     * either outcome of the fetch.
-     */
-    private void loginWithPhoneToken(final String token) {
+            abortLoginAttempt();
+        }
+    }
+
+    /**
+     * The encrypt URL list is fetched once. next runs whether that fetch succeeds or fails, and
+     * the flag records the result so a failed fetch is tried again next time. Both the main login
+     * button and the phone token login go through here.
+     */
+    private void loadEncryptUrlsThen(final Runnable next) {
         if (ShareManager.getInstance().isEncryptUrlsLoaded()) {
-            loginWithHuizToken(token);
+            next.run();
         } else {
             EnclistRequest request = new EnclistRequest(new ValueCallback() {
                 @Override
                 public void onData(Object obj) {
                     ShareManager.getInstance().setEncryptUrlsLoaded(true);
-                    loginWithHuizToken(token);
+                    next.run();
                 }
 
                 @Override
                 public void onCode(int errorCode, String msg) {
                     ShareManager.getInstance().reportError("login page getEnclist failed....errorCode:" + errorCode + " ,msg:" + msg);
                     ShareManager.getInstance().setEncryptUrlsLoaded(false);
-                    loginWithHuizToken(token);
+                    next.run();
                 }
             });
             request.send();
         }
+    }
+
+    /**
+     * This uses the same encrypt-list step as the main login button. The token login runs after
+     * either outcome of the fetch.
+     */
+    private void loginWithPhoneToken(final String token) {
+        loadEncryptUrlsThen(new Runnable() {
+            @Override
+            public void run() {
+                loginWithHuizToken(token);
+            }
+        });
     }
 
     /**
@@ -299,8 +345,7 @@
     private void loginWithHuizToken(String token) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast(getResources().getString(R.string.net_not_connect_tip));
-            setButtonsVisible(true);
-            dismissProgress();
+            abortLoginAttempt();
             return;
         }
         //请求登录
@@ -328,8 +373,9 @@
     }
 
     /**
-     * Message 0 opens MainActivity and finishes, and 1 shows the buttons again. The progress
-     * indicator is dismissed for every message, including unknown ones.
+     * Message 0 opens MainActivity and finishes, and 1 shows the buttons again. For every message,
+     * including unknown ones, the running login attempt ends and the progress indicator is
+     * dismissed.
      */
     private BaseHandler<LoginActivity> handler = new BaseHandler<LoginActivity>(LoginActivity.this) {
         @Override
@@ -348,6 +394,7 @@
                 default:
                     break;
             }
+            isLoggingIn = false;
             dismissProgress();
         }
     };
@@ -373,12 +420,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(TAG, "login onActivityResult req:" + requestCode + " ,ret:" + resultCode,false);
-        // Progress is shown and login started only on RESULT_OK with a non-empty "phoneToken".
-        // Otherwise the result is only logged.
+        // Progress is shown and login started only on RESULT_OK with a non-empty "phoneToken"
+        // while no other login runs. Otherwise the result is only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100131:
                     if (null != data && !StringUtil.isNull(data.getStringExtra("phoneToken"))) {
+                        if (!beginLoginAttempt()) {
+                            Logger.i(TAG, "login already running, phone token ignored..", false);
+                            break;
+                        }
                         showProgress();
                         loginWithPhoneToken(data.getStringExtra("phoneToken"));
                     } else {
